Turning on auto refresh with setAutoRefresh(true) has no effect today: the setting is stored and no listing is ever fetched again because of it. While it is on, every loaded listing that is being observed should be brought up to date in the background, once a minute unless another interval is given when the repository is constructed.

Users must keep their place. Everything they have paged in stays covered, no loading state appears, a failed attempt changes nothing, and an unchanged listing is not sent to observers again. Turning the setting off stops the updates. Existing construction must keep compiling.

setAutoRefresh takes a Boolean and assigns it to the autoRefresh field, which starts as false. The setter does nothing else: it starts no work and schedules nothing. A screen that calls setAutoRefresh(true) therefore gets the same repository as one that never calls it. The contract offers a setting, and this class accepts it without acting on it.

To act on it, I need something that runs for as long as the setting is on and can be stopped. The class already has a scope that it launches background work on, so a single coroutine that waits, reloads and waits again is enough. The field then holds that coroutine's Job instead of a flag. Null means off, so a second setAutoRefresh(true) finds a Job and does not start a second loop, while setAutoRefresh(false) cancels the Job and sets the field back to null. I mark the setter @Synchronized, because two threads that both enable the setting could otherwise each see null.

The next question is which listings to reload. Following only the selected profile type looks simple, but a screen can observe a listing without selecting its type. listLive already holds one LiveData per type, and LiveData can tell whether it has active observers. Reloading the listings with active observers covers what is on screen and skips the rest. An observer tied to a stopped screen is not active, so the loop makes no requests for that screen in the background. An observer that ignores the lifecycle, such as one added with observeForever, still counts as active.

Reusing loadPage for the reload is tempting and wrong. It publishes Resource.loading(before) ahead of the request, and for a first page before is null, so observers would be told every minute that the listing is loading and has no ids. It also fetches a single page, so a user who has paged in 40 ids would drop back to 20. On an error it publishes the failure as well, which makes sense when the user asked for a page but not for a background attempt that nobody requested.

What the two paths do share is the request itself: the offset taken from before, the page count, the extras, and the joining of the new ids to the earlier ones. I move that part into requestPage, which publishes nothing and returns either the combined list or the failure. loadPage keeps its order of events, with loading first and then the failure or the published list, and it still returns null on a failure. Its requests carry the same parameters as before.

The new reload function takes the same per-type mutex as loadPage, so it never runs alongside a page load of the same type. It starts from an empty position and requests pages until it holds as many ids as the listing had, or as many as the server now says exist, whichever is smaller. I considered one request with count set to the number of ids held. The server may well cap that parameter, though, and whole pages of the usual size are requests that it already answers.

Take a listing with 40 ids loaded of 60 and a page size of 20, where the server has since put two new profiles at the top. Under the present lines, setAutoRefresh(true) sets a Boolean and the 40 ids stay as they are. Under the new lines, after a minute, reload asks for offset 0 and then offset 20, each with count 20. It publishes 40 ids with a total of 62, the two new ones first. The next page load then starts at offset 40.

Now suppose the same 40 ids, but the server has only 25 left. The first page brings 20 ids and a total of 25, and the smaller of 40 and 25 is 25, so a second page is requested. It brings the other 5 ids, and the published listing is 25 of 25. A listing can also grow slightly: with 30 ids held and a page size of 20, two pages give 40 ids if the server has that many. That is harmless, because the user loses nothing.

The paging loop needs a guard. If the server reports a total of 50 but answers the page at offset 20 with no ids, the number of loaded ids stays at 20, and a loop that compares only with the total would repeat that request forever. So reload stops as soon as a page adds nothing and keeps what it has. An empty listing works too, since the first page is always requested, and new entries can appear there.

The listing can also change while the requests are under way, because clearing a type or removing a profile does not appear to wait for the mutex. Publishing the fetched ids at that point could bring back a listing that was just cleared, or a profile that was just removed. reload therefore remembers the list object it started from and discards its result if lists no longer holds that same object. The next round starts again from the changed listing.

Publishing every minute regardless would make observers redo their work for identical ids, so reload compares its result with what the LiveData currently holds, by ids and by total. I compare with the LiveData rather than with lists on purpose. After a failed first page, lists keeps the old ids, but observers hold a failure without data. If the server then returns the same old ids, a comparison with lists would find no difference, and the observers would be left with nothing to show.

A failed request ends that round without publishing, and the loop carries on, because request turns errors into a Resource instead of throwing. Cancellation is rethrown there, so turning the setting off also ends a request that is in flight, and withLock releases the mutex. The loop waits before its first reload, because a screen that enables the setting has probably just loaded its listing.

The interval becomes a last constructor parameter with a default of 60,000 milliseconds. AppComponent constructs the repository with four positional arguments, so that call compiles unchanged and gets the default. A constant alone would do for the app, but a test on the real IO dispatcher would then have to wait a full minute. Only ids are reloaded, not profiles already cached. Screens that page by position should still be checked, since ids can now shift beneath them.

Tests should use a short interval and an observer added with observeForever. They should pin down that 40 loaded ids lead to requests at offsets 0 and 20 and to one update without a loading state, and that an unchanged reply leads to no update at all. A failing reply must leave the LiveData's value alone, and a listing cleared while the request is under way must stay cleared. A listing without observers must cause no request, and neither must any listing once the setting is off.

@@ -2,7 +2,8 @@
  * Keeps two caches filled from the backend: profiles by member login, and for each profile type a
  * paged list of ids. Each cache is mirrored into LiveData that observers read. Listing pages go
  * through loadPage, which holds a per-type mutex, appends the new page's ids to those already
- * loaded, and publishes loading followed by success or failure. Profile fetches go through fetch,
+ * loaded, and publishes loading followed by success or failure. While auto refresh is on, reload
+ * quietly fetches the observed listings again. Profile fetches go through fetch,
  * which caches each returned profile and pushes it to that id's LiveData. Retrofit errors become
  * Resource failures in request instead of being thrown, except cancellation, which is rethrown.
  */
@@ -36,7 +37,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -62,7 +65,8 @@
     retrofit: Retrofit,
     private val headers: Provider<Map<String, String>>,
     private val preferenceHelper: IPreferenceHelper,
-    private val tracker: EventTracker
+    private val tracker: EventTracker,
+    private val autoRefreshMillis: Long = AUTO_REFRESH_MILLIS
 ) : ProfileViewModelContract, profiledetail.ProfileDetailRepository {
 
     /** A loaded profile as a listing's entry or card. */
@@ -156,7 +160,10 @@
     private val locality = MutableLiveData<SearchQuery?>()
     private val mostPreferred = MutableLiveData(false)
     private val nearMeBucketIndex = MutableLiveData<Int>()
-    private var autoRefresh = false
+    /**
+     * The loop that reloads the observed listings, or null while auto refresh is off.
+     */
+    private var autoRefresh: Job? = null
     private var notificationsEnabled = true
 
     /**
@@ -243,22 +250,61 @@
             // Loading carries the ids loaded before, so observers keep showing them while the page
             // is fetched.
             listing(type).put(Resource.loading(before))
-            val (reply, failure) = request(before) {
-                // The offset is what was already loaded: with 20 loaded and a count of 20, the
-                // request asks for offset 20, count 20.
-                api.listing(headers.get(), preferenceHelper.getMemberLogin(), type.name, before?.totalItemsLoaded ?: 0,
-                    pageCounts[type] ?: PAGE_SIZE, listExtras[type].orEmpty())
-            }
+            val (list, failure) = requestPage(type, before)
             // The failure is published but lists is left as it was, so the next call retries the
             // same offset.
-            if (reply == null) {
+            if (list == null) {
                 listing(type).put(failure)
                 return null
             }
-            // The new page's ids are appended to the earlier ones. When the server sends no total,
-            // the number of ids held becomes the total.
-            val ids = before?.data.orEmpty() + reply.profileIds.orEmpty()
-            PaginatedList(ids, reply.total ?: ids.size).also { publish(type, it) }
+            list.also { publish(type, it) }
+        }
+    }
+
+    /**
+     * Fetches the page that follows [before], or the first page when it is null, and publishes
+     * nothing. The result is the ids of both together, or null with the failure, which holds
+     * [before].
+     */
+    private suspend fun requestPage(
+        type: ProfileTypeConstants,
+        before: PaginatedList<String>?
+    ): Pair<PaginatedList<String>?, Resource<PaginatedList<String>>?> {
+        val (reply, failure) = request(before) {
+            // The offset is what was already loaded: with 20 loaded and a count of 20, the
+            // request asks for offset 20, count 20.
+            api.listing(headers.get(), preferenceHelper.getMemberLogin(), type.name, before?.totalItemsLoaded ?: 0,
+                pageCounts[type] ?: PAGE_SIZE, listExtras[type].orEmpty())
+        }
+        if (reply == null) return null to failure
+        // The new page's ids are appended to the earlier ones. When the server sends no total,
+        // the number of ids held becomes the total.
+        val ids = before?.data.orEmpty() + reply.profileIds.orEmpty()
+        return PaginatedList(ids, reply.total ?: ids.size) to null
+    }
+
+    /**
+     * Fetches a loaded listing again from its start, as far as it was loaded, and publishes it if
+     * it changed. No loading is published, and a failure leaves everything as it was.
+     */
+    private suspend fun reload(type: ProfileTypeConstants) {
+        pageLocks.getOrPut(type) { Mutex() }.withLock {
+            // A listing that was never loaded, or was cleared, is left alone.
+            val before = lists[type] ?: return
+            var list = requestPage(type, null).first ?: return
+            // Whole pages are fetched until the ids held before are covered: with 40 held and a
+            // count of 20, the offsets are 0 and 20.
+            while (list.totalItemsLoaded < minOf(before.totalItemsLoaded, list.totalItemsAvailable)) {
+                val next = requestPage(type, list).first ?: return
+                // A page without ids ends the loop even if the total promises more.
+                if (next.totalItemsLoaded == list.totalItemsLoaded) break
+                list = next
+            }
+            // The listing was edited or cleared meanwhile, so this result is out of date.
+            if (lists[type] !== before) return
+            // Compared with what observers hold, which has no data after a failed first page.
+            val shown = listing(type).value?.data
+            if (shown?.data != list.data || shown?.totalItemsAvailable != list.totalItemsAvailable) publish(type, list)
         }
     }
 
@@ -406,8 +452,24 @@
      */
     override suspend fun getProfileSuspend(profileId: String): Profile? = profiles[profileId] ?: fetchProfileSuspend(profileId)
 
+    /**
+     * While enabled, each loaded listing with an active observer is reloaded every
+     * autoRefreshMillis. Enabling again keeps the running loop; disabling also cancels a reload
+     * under way.
+     */
+    @Synchronized
     override fun setAutoRefresh(enabled: Boolean) {
-        autoRefresh = enabled
+        if (!enabled) {
+            autoRefresh?.cancel()
+            autoRefresh = null
+        } else if (autoRefresh == null) {
+            autoRefresh = scope.launch {
+                while (true) {
+                    delay(autoRefreshMillis)
+                    for ((type, observed) in listLive) if (observed.hasActiveObservers()) reload(type)
+                }
+            }
+        }
     }
 
     override fun getContactDetails(profileId: String): LiveData<Resource<ContactDetails>> =
@@ -532,5 +594,8 @@
     companion object {
         // The page size used when none was set for a type.
         const val PAGE_SIZE = 20
+
+        // The wait between two auto refreshes when the constructor is given none.
+        const val AUTO_REFRESH_MILLIS = 60_000L
     }
 }
